A registration's countdown is tied forever to the expiry date given at construction. When a registration's expiry moves, for example because it is renewed or extended, the countdown keeps ticking toward the old date and fires expired() at the wrong moment. The only way out is to build a new countdown and start it again. Starting the same countdown twice is also unsafe: it leaves an earlier timer running that can no longer be cancelled. We need a way to move the expiry on an existing countdown, so the listener gets ticks and expiry for the new date, and starting again must replace the running countdown instead of adding a second one.

The class keeps `expireDate` as a private field that is only ever set in the constructor, and `start()` turns it into a `CountdownTickTimer` whose span runs from now to that date. Nothing lets anyone change the date afterwards. A registration's expiry is not necessarily fixed: a renewal or server refresh can push it out. The owning registration builds the countdown from its own `expireDate` and hands it out through `getCountdownTimer()`, so whoever listens to that instance keeps counting toward a stale date.

There is a second, related weakness in `start()`. It assigns `countDownTimer = new CountdownTickTimer(...)` without looking at what is already there. If `start()` runs twice, the first timer keeps running but its reference is overwritten, so `stop()` can only cancel the second. Both timers then call `listener.tick()` every second, which means duplicate tick reports. Any rescheduling feature has to solve exactly this problem, so I fix both together.

My plan is to pull the scheduling body of `start()` into a private `schedule()` that begins by calling `stop()`. `start()` then just stores the listener and calls `schedule()`. A new public `updateExpireDate(Date)` cancels the current timer, stores the new date, and calls `schedule()` again if a listener has been set. I also add a `getExpireDate()` accessor so callers can read which date the countdown is running against. That matters once the date can change and is no longer just what they passed in.

I considered the alternative the code hints at: leave the class immutable and have callers construct a fresh countdown whenever the expiry moves. That pushes cancel-and-replace bookkeeping onto every caller. It also breaks anyone already holding the instance returned by `getCountdownTimer()`, since their listener would stay attached to a countdown that no longer matches. Rescheduling in place keeps the listener and the instance stable.

The new date goes through the same path as `start()`. A null date means no tick and no expired call, as the existing comment describes. A date already in the past calls `listener.expired()` at once. A future date gets a fresh timer for the remaining span. Because `onTick` already reads `expireDate` from the field and recomputes from the wall clock, ticks automatically follow the updated date. I only adjust its comment to say so.

Consider an expiry 90 500 ms away. Today, if the expiry is moved to 120 000 ms from now thirty seconds in, the timer still finishes roughly 60 seconds later and reports `expired()`. Meanwhile its ticks keep deriving counts from the old date, around 59 and falling. With the change, `updateExpireDate` cancels the old timer and starts a 120 000 ms one, and the ticks report counts starting just under 120, such as 119. In the second example, `start()` is called twice with a 90 500 ms expiry. Today two timers tick side by side. After the change, the second call cancels the first timer and only one countdown reports.

There are several edge cases. `updateExpireDate` before `start()` only stores the date, because the listener is null, and the later `start()` uses it. After a countdown has finished, `onFinish` has already cleared the reference through `stop()` but the listener is still set. Moving the date into the future therefore starts counting again, which is what a renewal after expiry needs. Updating to null stops the countdown and schedules nothing, so `onTick`, which dereferences `expireDate`, cannot run against a null date. I do the field write inside `synchronized (this)` alongside `stop()`, which locks the same monitor and is reentrant. Like `start()`, the update creates an Android `CountDownTimer`, which probably needs a Looper thread, so it should be called from the same thread that calls `start()`, normally the main thread.

Nothing the registration does today changes. Its construction with `expireDate` and its call to `stop()` behave exactly as before. A single `start()` on a fresh instance behaves as before too, because the leading `stop()` finds no timer and does nothing.

A test should pin down several things. Updating a running countdown to a past date produces exactly one `expired()` and no further ticks. Updating to a later date delays `expired()` to the new date. Updating to null silences the countdown. Calling `start()` twice yields a single `expired()`. `updateExpireDate` before `start()` is honoured by the subsequent `start()`. `getExpireDate()` returns the latest date given.

@@ -3,7 +3,9 @@
  * start() calls expired() at once when the date has passed, and with no date it only stores the
  * listener. Otherwise it schedules a tick every second, and each tick recomputes the remaining
  * whole seconds from the wall clock. On finishing, the timer clears itself through stop() before
- * calling expired(), and stop() may be called earlier to cancel.
+ * calling expired(), and stop() may be called earlier to cancel. Calling start() again replaces
+ * any running countdown. updateExpireDate() moves the expiry, and a countdown that has been
+ * started is rescheduled against the new date.
  */
 package com.garbelix.sdk.account.transfer;
 
@@ -24,8 +26,35 @@
         this.expireDate = expireDate;
     }
 
+    public Date getExpireDate() {
+        return expireDate;
+    }
+
     public void start(final com.garbelix.sdk.account.transfer.GPCAccountTransferRegistrationExpirationCountdownTimerListener listener) {
         this.listener = listener;
+        schedule();
+    }
+
+    /**
+     * Moves the expiry to newExpireDate. Before start() the date is only stored. Once a listener
+     * is set, the current countdown is cancelled and a new one runs against the new date, so a
+     * date already passed reports expired() at once and a null date silences the countdown.
+     * Call it from the same thread as start().
+     */
+    public void updateExpireDate(Date newExpireDate) {
+        synchronized (this) {
+            stop();
+            this.expireDate = newExpireDate;
+        }
+        if (listener == null) {
+            return;
+        }
+        schedule();
+    }
+
+    private void schedule() {
+        // A timer from an earlier start is cancelled first, so two timers never report at once.
+        stop();
         // A registration without an expiry, such as a lookup or a rejected registration, gets no
         // tick and no expired call at all.
         if(expireDate == null) {
@@ -74,7 +103,7 @@
             long currentTime = System.currentTimeMillis();
             Date currentDate = new java.util.Date(currentTime);
             // Remaining time comes from the wall clock, not from millisUntilFinished, so ticks
-            // match the stored expiry date.
+            // match the stored expiry date, including one moved by updateExpireDate().
             long duration = expireDate.getTime() - currentDate.getTime();
             // Seconds are truncated, so 1999 ms reports 1.
             int count = (int) (duration / 1000);
